Simplify how PopupToolbarController shows the text selection toolbar. Today the steps that show it and record it as the active toolbar are repeated in the drag handling and in the controller binding. The delayed show has its own direct call, buried in a nested timer callback. The left and right handle cases also repeat the same body. Anyone changing how this toolbar appears has to find every copy, and missing one leaves the active toolbar out of step with the screen. Showing should be defined once and the drag cases should not repeat themselves. Behaviour, timing and the existing public functions must stay as they are.

The text selection toolbar is shown from three places. When a handle drag ends, onHandleDragStatusChanged calls showForSelectedText and then assigns activeToolbar. bindTextSelectionController runs the same two statements when dragStatus is NO_DRAG. scheduleShowAgain calls showForSelectedText as well, inside a type check that sits in a let, inside a fromAction lambda, inside an andThen call. The first two calls belong together with the assignment, because activeToolbar is what the delayed show reads and what dismissActiveToolbar dismisses. Nothing in the code expresses that pairing, so a new call site could easily show the toolbar and forget to record it.

The drag handling has a second repetition. The DRAGGING_LEFT and DRAGGING_RIGHT branches both dismiss the toolbar and then yield the constant they have just matched. The only difference between them is that constant, which is already the value of handleDragStatus. One branch with both conditions that yields handleDragStatus says the same thing, and it makes clear that the side of the handle has no influence on the toolbar here.

For the showing I want a small private function, showTextSelectionToolbar, which takes the toolbar, calls showForSelectedText and then sets activeToolbar. Taking the toolbar as a parameter suits the call sites, since each already holds a non-null PdfTextSelectionPopupToolbar from its let or its type check. Reading the nullable textSelectionPopupToolbar inside the function would only add another null check. I keep the present order, show first and assign second, so that anything showForSelectedText triggers still sees the previous activeToolbar in the drag and binding paths.

It is tempting to go further and replace the activeToolbar?.dismiss() call in bindTextSelectionController with dismissActiveToolbar, but that would change behaviour. dismissActiveToolbar also sets the reference to null, whereas the comment in the binding code says that activeToolbar keeps its previous value while a handle is being dragged. I leave that call alone. I also do not fold the showing into a function that takes a lambda for any kind of toolbar, because the two statements are too short to justify that indirection.

For the delayed show, I move the body of the action into showActiveToolbarAgain, so that scheduleShowAgain reads as a timer followed by one call. The choice between the text selection toolbar and any other toolbar moves with it, together with its comment. It is important that activeToolbar is still read when the action runs. The lambda therefore calls the function after the 150 millisecond timer and does not receive a toolbar captured at scheduling time. The comment that states this stays next to the lambda, and the result of subscribe() is still what delayedShowDisposable holds.

Sending the delayed show through showTextSelectionToolbar has one small consequence: it assigns activeToolbar to the toolbar that was just read from activeToolbar. That is the same reference, so it has no effect unless showForSelectedText itself changes the active toolbar while it runs. I think that is unlikely, but it should be checked in the toolbar class. The benefit is that all three paths use one definition of showing. A toolbar of another type still goes to showAgain, and a null activeToolbar still results in nothing being shown.

Two inputs illustrate the drag handling. With DRAGGING_LEFT, the present code dismisses the toolbar and stores DRAGGING_LEFT in dragStatus; the new branch dismisses it once and stores handleDragStatus, which is DRAGGING_LEFT. With NO_DRAG, the present code takes the else branch, shows the toolbar, makes it active and stores NO_DRAG; the new code does the same through the shared function. Any other status that may exist also still ends up as NO_DRAG, because the else branch keeps its fixed constant and does not store the incoming value.

PasteItemClickListener takes a PopupToolbarController as a constructor parameter, and it is unaffected because both functions are private and no existing signature changes. A test should pin down that either drag status dismisses the toolbar without showing it, and that NO_DRAG shows it and makes it active. It should also check that binding during a drag does not show the toolbar. For the delayed show, advancing a test scheduler by 150 milliseconds should result in one showForSelectedText call for the text selection toolbar, one showAgain call for another toolbar, and no call if the active toolbar is dismissed through dismissActiveToolbar before the timer fires.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Shows the text selection toolbar for the selected text and makes it the active toolbar.
+     *
+     * @param toolbar The text selection toolbar to show.
+     */
+    private fun showTextSelectionToolbar(toolbar: PdfTextSelectionPopupToolbar) {
+        toolbar.showForSelectedText()
+        activeToolbar = toolbar
+    }
+
+    /**
      * Shows the pasting popup toolbar.
      *
      * @param pageIndex The index of the page being displayed.
@@ -86,17 +96,12 @@
             // Any status other than dragging a left or right handle counts as no drag and shows
             // the toolbar again.
             dragStatus = when (handleDragStatus) {
-                DragStatus.DRAGGING_LEFT -> {
+                DragStatus.DRAGGING_LEFT, DragStatus.DRAGGING_RIGHT -> {
                     it.dismiss()
-                    DragStatus.DRAGGING_LEFT
-                }
-                DragStatus.DRAGGING_RIGHT -> {
-                    it.dismiss()
-                    DragStatus.DRAGGING_RIGHT
+                    handleDragStatus
                 }
                 else -> {
-                    it.showForSelectedText()
-                    activeToolbar = it
+                    showTextSelectionToolbar(it)
                     DragStatus.NO_DRAG
                 }
             }
@@ -117,8 +122,7 @@
             // While a handle is being dragged the toolbar is not shown and activeToolbar keeps its
             // previous value; onHandleDragStatusChanged shows it once the drag ends.
             if (dragStatus == DragStatus.NO_DRAG) {
-                it.showForSelectedText()
-                activeToolbar = it
+                showTextSelectionToolbar(it)
             }
         }
     }
@@ -153,16 +157,21 @@
     fun scheduleShowAgain() {
         // Only the latest scheduled show is kept; an earlier pending one is disposed first.
         DisposableUtils.safelyDispose(delayedShowDisposable)
-        delayedShowDisposable = Completable.timer(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).andThen(Completable.fromAction {
+        delayedShowDisposable = Completable.timer(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             // activeToolbar is read when the action runs, not when the show was scheduled.
-            activeToolbar?.let { it ->
-                // The internal pdf text selection popup toolbar has a different behavior to the other popup toolbars.
-                if (it is PdfTextSelectionPopupToolbar) {
-                    it.showForSelectedText()
-                } else {
-                    it.showAgain()
-                }
+            .andThen(Completable.fromAction { showActiveToolbarAgain() })
+            .subscribe()
+    }
+
+    /** Shows the currently active toolbar again, does nothing if there is none. */
+    private fun showActiveToolbarAgain() {
+        activeToolbar?.let {
+            // The internal pdf text selection popup toolbar has a different behavior to the other popup toolbars.
+            if (it is PdfTextSelectionPopupToolbar) {
+                showTextSelectionToolbar(it)
+            } else {
+                it.showAgain()
             }
-        }).subscribe()
+        }
     }
 }
